The mission lists cached for paging can stop matching the positions they are read from. If a check-in clears the cache while a list is still being scrolled, the next page lands at the start of the cache, and a reopened list begins with later missions. Two sources that refresh the same mode can cache the same page twice, and a partly cached window is served as if it were complete. Cached missions should always be served at their true position, and a partly cached window should be fetched again unless the list is known to end there.

The cache is one flat list per mode, and cacheMissionSummaryList reads it purely by position: it takes the requested offset and size and cuts a subList. That is only correct if index 60 in the list really holds the mission at offset 60. Nothing on the writing side guarantees this. setMissionSummaryList only checks whether the page is above zero, and if it is, it appends the fetched items to whatever the list happens to hold. The offset that was sent to the repository plays no part in where the items go.

The clearest way to break this is checkInUpdate, which empties the processing list and is called from CheckInSpotDetailViewModel. A source that is already several pages in can still be alive at that moment. Suppose its next load has key 3 and loadSize 20, so the offset is 60. The window over an empty list is empty, so it fetches items 60 to 79. The page is above zero, so those 20 items are appended to the empty list and end up at indexes 0 to 19.

The next source that opens the list without a refresh asks for key 0, say with loadSize 60. The present bounds become 0 and 20, the window is not empty, and the user sees missions 60 to 79 as the beginning of the list. The true first 60 missions are not fetched for that page. The purpose of clearing the cache was to show fresh progress after a check-in, so this is precisely the moment when a wrong first page hurts most.

Appending also goes wrong without any clearing. When isRefreshMissions is true, every load fetches and stores. If two such sources for one mode each load key 0 with 60 items and then each load key 3 with 20 items, the second key 0 replaces the list, but both key 3 results are appended. The list then holds 100 items, and indexes 80 to 99 repeat 60 to 79. A later source that asks for key 4 gets those repeats from the cache.

The third weakness is on the reading side. The only test is list.isEmpty(), so a window with some cached items counts as fully cached. With 40 cached items and a request for key 0 with loadSize 60, the source returns 40 items, although the repository may well have 20 more for that window. Whether this happens in practice depends on sources using different load sizes, which still has to be checked, but the cache should not rely on them agreeing.

All three problems come from the same missing rule: an item's index in the cache must equal its offset in the full list. I want one place that owns this rule. At present the mode is switched on twice, once for reading and once for writing, and the write branch is repeated three times. Correcting the placement there would mean three identical corrections, so I prefer a small private class, MissionCache, with one instance per mode in the companion object. Each source picks its instance once from mode.

Its store function receives the offset and the requested size along with the items. It keeps the first offset items that are already cached and puts the new ones after them. For key 0 that keeps nothing, so the first page still replaces the whole list as it does today. For a normal next page, where the offset equals the cached size, the result is the same as appending. For a page that is already cached, the new items take over from that offset, and everything behind them is dropped.

If the offset lies beyond the cached size, store returns without keeping anything. I considered filling the gap with placeholders or keying the cache by page number, but both make reading harder. Placeholders would have to be recognised in every window, and a key alone does not say how many items its page covers. Skipping the store costs at most another fetch later, and the page that was just fetched still goes to the caller.

Reading needs one more fact. A window that runs past the cached items can be incomplete, or it can simply be the last page. I record isEndReached when a stored page is shorter than the requested size. The window function returns null if the offset is at or beyond the cached size, or if the window is not fully covered and the end is not known. Otherwise it returns the same clamped subList as before. Without this flag, a final page of 10 items would be fetched again every time it is needed.

Going back to the check-in example, the cache is empty when key 3 is loaded, and offset 60 is greater than size 0, so the 20 items are returned but not kept. The next source asks for key 0, finds that offset 0 is not below size 0, and fetches the real first window. In the example with two refreshing sources, the second key 3 result replaces indexes 60 to 79, so the cache holds 80 items instead of 100.

In the case of 40 cached items, a window of 60 is served only if the end is known. If the 40 items came from two full pages of 20, the end is not known, so the source fetches all 60 and stores them from offset 0. If they came from one request for 60 that returned 40, isEndReached is true and the 40 items are served without a repository call, as they are now. A window that starts exactly at the cached end is still fetched, because it has nothing to show.

A repository page could also come back short without being the last one, for instance if missions are filtered out on the way. A first request for 60 that returns 45 is then served again as 45, as it is today. A following page at offset 60 is not cached, because 60 is greater than 45, so it is fetched each time. That is more traffic than before, but appending it at index 45 would let a later read at offset 60 skip 15 of its missions.

In load, the two paths become one: take the cached window unless a refresh is requested, otherwise fetch and store, then call setLastMissionId and loadResult on whichever list results. The repository arguments stay the same, including recommendLoadLastMissionId. The companion functions keep their names and parameters, so JoinDataCollector and the other callers are unaffected. joinUpdate and receivedRewardUpdate still set isHiddenChallengeList on the cached object itself, and items in front of a stored page remain the same objects, so their flags survive. checkInUpdate has to clear the shared instance instead of replacing it, because a live source holds a reference to it.

Tests should use a fake repository that counts calls and returns items by offset. They should pin down the clear during scrolling, the repeated key 3 from two refreshing sources, and the partial window both with and without a known end. A further case should confirm that a short last page is served from the cache without another call. Since the caches outlive each source, every test has to start with a refreshing load of key 0 for its mode, so that items left over from a previous test cannot influence it.

@@ -1,10 +1,10 @@
 /*
  * Pages one user's mission summaries for one mode into Paging, backed by a per-mode list in the
  * companion object that every instance shares. load first serves the requested window from that
- * list. When a refresh is requested or the window is empty, it fetches from the repository
- * instead, merges the result into the list and returns it. Keys count pages of 20 items, and only
- * forward keys are produced. The companion functions let other code clear or flag cached entries
- * between loads.
+ * list. When a refresh is requested or the window is not fully cached, it fetches from the
+ * repository instead, stores the result at its own offset and returns it. Keys count pages of 20
+ * items, and only forward keys are produced. The companion functions let other code clear or flag
+ * cached entries between loads.
  */
 package us.telvavex.ANAPocket.viewmodels.challenge
 
@@ -32,6 +32,12 @@
      */
     private var recommendLoadLastMissionId: Long? = null
 
+    private val missionCache = when(mode) {
+        PROCESSING -> processingMissionCache
+        NOT_JOIN -> recommendMissionCache
+        GetMissionsMode.ACHIEVED -> historyMissionCache
+    }
+
     override fun getRefreshKey(state: PagingState<Int, MissionSummary>): Int? {
         return null
     }
@@ -42,15 +48,11 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MissionSummary> = withContext(context) {
         try {
-            val list = cacheMissionSummaryList(params)
-            // When isRefreshMissions is false, a window that already has cached items is served
-            // without a repository call.
-            if(isRefreshMissions || list.isEmpty()) {
-                missionRepository.getMissions(userId, mode, isFree = false, offset(params), size(params), autoSortByMode = true, recommendLoadLastMissionId).apply {
-                    setMissionSummaryList(this, params)
-                    setLastMissionId(this)
-                    return@withContext loadResult(this, params)
-                }
+            // When isRefreshMissions is false, a fully cached window is served without a
+            // repository call.
+            val cachedList = if(isRefreshMissions) null else missionCache.window(offset(params), size(params))
+            val list = cachedList ?: missionRepository.getMissions(userId, mode, isFree = false, offset(params), size(params), autoSortByMode = true, recommendLoadLastMissionId).also {
+                missionCache.store(it, offset(params), size(params))
             }
 
             setLastMissionId(list)
@@ -73,48 +75,6 @@
     private fun setLastMissionId(list: List<MissionSummary>) {
         if(mode == NOT_JOIN) {
             recommendLoadLastMissionId = if(list.isNotEmpty()) list.first().id else null
-        }
-    }
-
-    private fun cacheMissionSummaryList(params: LoadParams<Int>) : List<MissionSummary> {
-        return when(mode) {
-            PROCESSING -> processingMissionSummaryList
-            NOT_JOIN -> recommendMissionSummaryList
-            GetMissionsMode.ACHIEVED -> historyMissionSummaryList
-        }.let {
-            val offset = offset(params)
-            // Both bounds are clamped to the list size. With key 2 and loadSize 20, the offset is
-            // 40. With 50 cached items this gives items 40 to 49. With 30 cached items both bounds
-            // become 30, so the empty result triggers a fetch.
-            return@let it.subList(minOf(offset, it.size), minOf(size(params) + offset, it.size))
-        }
-    }
-
-    private fun setMissionSummaryList(list: List<MissionSummary>, params: LoadParams<Int>) {
-        when(mode) {
-            PROCESSING -> {
-                // Key 0 replaces the mode's cached list. Any later key appends the fetched items
-                // to its end.
-                processingMissionSummaryList = if(page(params) > 0) {
-                    processingMissionSummaryList.plus(list)
-                } else {
-                    list
-                }.toList()
-            }
-            NOT_JOIN -> {
-                recommendMissionSummaryList = if(page(params) > 0) {
-                    recommendMissionSummaryList.plus(list)
-                } else {
-                    list
-                }.toList()
-            }
-            GetMissionsMode.ACHIEVED -> {
-                historyMissionSummaryList = if(page(params) > 0) {
-                    historyMissionSummaryList.plus(list)
-                } else {
-                    list
-                }.toList()
-            }
         }
     }
 
@@ -146,27 +106,58 @@
 
     companion object {
         /**
-         * The list lives in the companion object, so it outlives each source and is shared by all
-         * of them.
+         * The caches live in the companion object, so they outlive each source and are shared by
+         * all of them.
          */
-        private var processingMissionSummaryList: List<MissionSummary> = mutableListOf()
+        private val processingMissionCache = MissionCache()
 
-        private var recommendMissionSummaryList: List<MissionSummary> = mutableListOf()
+        private val recommendMissionCache = MissionCache()
 
-        private var historyMissionSummaryList: List<MissionSummary> = mutableListOf()
+        private val historyMissionCache = MissionCache()
 
         fun checkInUpdate() {
             // An empty list makes the next PROCESSING load fetch from the repository.
-            processingMissionSummaryList = mutableListOf()
+            processingMissionCache.clear()
         }
 
         fun joinUpdate(missionId: Long) {
             // Flags the cached item in place; the list itself is not replaced.
-            recommendMissionSummaryList.firstOrNull { it.id == missionId }?.isHiddenChallengeList = true
+            recommendMissionCache.missions.firstOrNull { it.id == missionId }?.isHiddenChallengeList = true
         }
 
         fun receivedRewardUpdate(missionId: Long) {
-            processingMissionSummaryList.firstOrNull { it.id == missionId }?.isHiddenChallengeList = true
+            processingMissionCache.missions.firstOrNull { it.id == missionId }?.isHiddenChallengeList = true
+        }
+    }
+
+    /**
+     * Caches one mode's missions. The index of an item always equals its offset in the full list.
+     */
+    private class MissionCache {
+        var missions: List<MissionSummary> = emptyList()
+            private set
+
+        private var isEndReached = false
+
+        /**
+         * Returns null when the window has no cached items, or only some while more may exist.
+         */
+        fun window(offset: Int, size: Int): List<MissionSummary>? {
+            val isCovered = isEndReached || offset + size <= missions.size
+            if(offset >= missions.size || !isCovered) return null
+            return missions.subList(offset, minOf(offset + size, missions.size))
+        }
+
+        fun store(list: List<MissionSummary>, offset: Int, size: Int) {
+            // Storing behind a gap would shift the items to a wrong offset.
+            if(offset > missions.size) return
+            missions = missions.take(offset) + list
+            isEndReached = list.size < size
+        }
+
+        fun clear() {
+            missions = emptyList()
+            isEndReached = false
         }
     }
 }
